Some divider rows cannot show a line: their thickness resolves to zero or less, or their start and end margins leave no room within the row width. Today both cases pass silently, so a missing or odd divider is hard to trace to its model. Logcat should carry a warning with the offending values, without flooding during scrolling or changing what is drawn.

In onBind, the result of model.size.value goes straight into minimumHeight and again into the shape's thickness, and nobody looks at the number. In draw, the foreground rectangle runs from startMargin to width - endMargin, and nothing checks that the first is smaller than the second. Many screens register this delegate, among them checkout, the navigation drawer and the receipt flows, so a bad model can come from a lot of places. When one does, the only symptom is a divider that looks wrong or is absent.

The two problems become known at different moments, so I report each where its facts are available. The thickness is known at bind time, together with the position and the model, so that warning belongs in onBind. The row width is not reliable there, because a freshly inflated view has not been laid out yet. The shape learns its width when the drawable's bounds are set, and Shape calls onResize only when the size actually changes. Overriding onResize therefore gives one warning per size for each bound shape, whereas the same check in draw would repeat on every redraw.

Take a row 1080 pixels wide with both margins at 600. The right edge is 1080 - 600 = 480, so draw passes a left edge of 600 and a right edge of 480, and today nothing is logged. With the check, 600 >= 480 holds and a warning gives the width and both margins. With a startMargin of 48 and an endMargin of 0, the comparison is 48 >= 1080, so the log stays quiet. For thickness, a size that resolves to 0 currently just sets minimumHeight to 0; it will still do that, but the log will also carry the value, the position and the model.

Margins that exactly use up the width leave an empty band, so equality has to count as a problem. A width of 0 is different: the row has no area to paint, and warning about its margins would only add noise, so I skip it. I leave the adapter position out of the margin warning, because the shape does not know it and a position captured at bind time can go stale when rows move. I only warn and do not clamp anything, since the rectangles and the minimum height should stay as they are. Throwing would be too harsh for a cosmetic fault.

I use the platform's Log with a short shared tag, so one filter finds both messages. Since onBind now needs the thickness for the check as well, I read it once and reuse it. Tests should pin down that thicknesses of 0 and -1 warn while 1 does not, that margins equal to the width warn, that a zero width does not, and that resizing to the same size twice warns only once.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.Shape
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,11 @@
     }
 
     override fun onBind(holder: ILSimpleViewHolder<View>, model: ICDivider, position: Int) {
-        holder.itemView.minimumHeight = model.size.value(holder.itemView)
+        val thickness = model.size.value(holder.itemView)
+        if (thickness <= 0) {
+            Log.w(TAG, "Divider at position $position has thickness ${thickness}px: $model")
+        }
+        holder.itemView.minimumHeight = thickness
         // Missing color resources fall back to the row-divider color for the line and the surface
         // color behind it.
         val foreground = holder.itemView.getColor(model.foregroundResource ?: R.color.ic__row_divider_background)
@@ -45,7 +50,7 @@
         val shape = DividerShape(
             foreground = foreground,
             background = background,
-            thickness = model.size.value(holder.itemView).toFloat(),
+            thickness = thickness.toFloat(),
             startMargin = model.startMargin.value(holder.itemView).toFloat(),
             endMargin = model.endMargin.value(holder.itemView).toFloat()
         )
@@ -87,5 +92,22 @@
             canvas.drawRect(0f, 0f, width, height, backgroundPaint)
             canvas.drawRect(startMargin, 0f, width - endMargin, height, foregroundPaint)
         }
+
+        override fun onResize(width: Float, height: Float) {
+            super.onResize(width, height)
+            // Checked here and not in draw, so that bad margins are reported once per size instead
+            // of on every redraw. A row without width has nothing to paint and is not reported.
+            if (width > 0f && startMargin >= width - endMargin) {
+                Log.w(
+                    TAG,
+                    "Divider margins leave no room for the line: " +
+                        "width=${width}px, startMargin=${startMargin}px, endMargin=${endMargin}px"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ICDivider"
     }
 }
